The range bar can only be operated by touch. Someone with a hardware keyboard or D-pad cannot change the step, and a screen reader gets neither the current value nor a way to adjust it. The bar should take keyboard focus, let the left and right arrow keys move the thumb one step in the direction pressed, also in right-to-left layouts, and present itself to accessibility services as an adjustable slider with its range and value. Listeners should hear these changes in the same form as a drag: new steps from the user first, then the settled step.

The class comment lists three sources of change: a finger dragging, a finger being lifted, and setCurrentStep. The init block only registers the layout listener that calls placeThumb, so nothing there makes the view focusable. Unless a layout sets the focusable attribute itself, an arrow key never reaches this view, and even if it did, there is no key handling that would move currentIndex. For a control whose whole job is picking one value out of a list, that excludes everyone who does not drag.

The accessibility side has the same gap. The bar is a FrameLayout subclass with its own idea of a value, and the framework knows nothing about steps or currentIndex. A screen reader therefore meets a plain container with some children in it. It has no range, no current value and no action that means one step up or down.

Take steps of 10, 20 and 30 with currentIndex at 1 in a left-to-right layout. Today, pressing the right arrow leaves value at 20 and the listener hears nothing. With the new handling, the key press moves currentIndex to 2, value becomes 30 and the listener gets onChange(30, true, -1). Releasing the key then gives onChange(30, false, -1).

The reporting form matters most here. The contract already separates steps in progress, with fromUser = true, from the settled step, with fromUser = false, and both carry state -1. PeRecommendedPriceListener implements OnRangeChanged together with Connect.ListenJson, so it probably reacts to a settled step with something expensive such as a request. If every key press reported a settled step, a held arrow key with its repeats could trigger that work many times. I therefore treat a held key like a drag: each repeat reports a step from the user, and only the release settles it.

That needs one piece of state, because a release should settle only when a step has actually been made. The flag settlePending is set in stepBy and cleared in settle, which returns early when nothing is pending. The release can also go to another view if focus moves away while the key is down, so losing focus settles the step too. Without that, the listener could be left with a step in progress that never ends. Because settle reads value at the time it runs, it reports whatever step the bar is on then, even if the listener has moved it in between.

An accessibility action has no press and release. It is one complete gesture, so performAccessibilityAction calls stepBy and then settle directly, and the listener hears both reports one after the other. I could call setCurrentStep instead, but its contract reports only fromUser = false, so a listener that distinguishes user input would miss the fact that a person made this change.

Direction needs care. The arrow keys are physical directions, and the bar mirrors its track in right-to-left layouts, as the rtl parameter of stepIndexAt shows. In such a layout, the right arrow has to lower the index, so with the same three steps and currentIndex at 1 it goes to 10 instead of 30. I put that mapping in the companion object as stepDelta, next to the other pure position helpers, where it can be tested without building a view. The scroll actions are different: forward and backward refer to the order of the list, so they do not depend on layout direction.

At either end, stepBy finds the target index outside steps.indices and returns false. The key then goes to the superclass unconsumed, which allows normal focus navigation to leave the bar instead of trapping a D-pad user in it. An empty list and a disabled bar also return false. Arrow keys with a modifier held are ignored, because combinations such as Alt with an arrow usually belong to the window or the system.

For the node information, I report an integer range from the smallest to the largest step with value as the current position. I take the minimum and maximum over the list instead of its first and last entries, since nothing in the signature of setStepsList promises ascending order. The two scroll actions are offered only when the bar is enabled and there is a step in that direction. RangeInfo holds floats, so integers above 16777216 may be rounded in what the service receives; the value given to the listener stays exact.

Reporting SeekBar as the accessibility class name tells a service what kind of control this is. Rebuilding the bar on top of a real SeekBar would bring that for free, but it would replace the binding, the hint and the touch behaviour, which is far more than this need justifies. After each step I also send a TYPE_VIEW_SELECTED event, which probably prompts most screen readers to read the value again.

There is one visible consequence for screens that use the bar: it becomes a stop in keyboard navigation. Because the init block runs after the superclass constructor, it also overrides a focusable attribute set to false in a layout, and a screen that wants the old behaviour has to set isFocusable to false in code afterwards. I do not enable focus in touch mode, so touching the bar should not start moving focus around. The calling code needs no change, because OnRangeChanged keeps its signature.

Tests should pin down stepDelta for both arrows in both layout directions, and 0 for any other key. On the view itself, I would check that two presses without a release from 10 report 20 and 30 as user steps, and that the release then reports 30 once as settled. A press at the last step should report nothing and not be consumed. A forward action should produce exactly two reports, and losing focus after a press should settle exactly once, even if a release follows.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.example.rangebar.databinding.RangeBarGradiantBinding
 import kotlin.math.roundToInt
 
@@ -17,6 +23,9 @@
  * - while the user drags, each new step is reported with fromUser = true and state -1;
  * - when the finger is lifted, the step it settles on is reported with fromUser = false and
  *   state -1;
+ * - an arrow key reports each new step like a drag, and the step it settles on, like a lifted
+ *   finger, when the key is released or the bar loses focus;
+ * - an accessibility scroll action moves one step and reports it in both ways, in that order;
  * - [setCurrentStep] reports the step with fromUser = false and the state it was given.
  */
 class RangeBarGradiant @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,11 +41,15 @@
     private var currentIndex = 0
     private var listener: OnRangeChanged? = null
 
+    /** Whether a step made without touch still has to be reported as settled. */
+    private var settlePending = false
+
     /** The value of the current step, 0 while the bar has no steps. */
     val value: Int get() = steps.getOrElse(currentIndex) { 0 }
 
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumb() }
+        isFocusable = true
     }
 
     fun setStepsList(steps: ArrayList<Int>, recommendedIndex: Int) {
@@ -81,6 +94,67 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = if (event.hasNoModifiers()) stepDelta(keyCode, layoutDirection == LAYOUT_DIRECTION_RTL) else 0
+        // At either end the key is left to the system, so that focus can move on.
+        return (delta != 0 && stepBy(delta)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!settlePending || stepDelta(keyCode, false) == 0) return super.onKeyUp(keyCode, event)
+        settle()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) settle()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (steps.isEmpty()) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            steps.minOf { it }.toFloat(), steps.maxOf { it }.toFloat(), value.toFloat()
+        )
+        if (!isEnabled) return
+        if (currentIndex < steps.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (currentIndex > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!stepBy(delta)) return false
+        settle()
+        return true
+    }
+
+    /** Moves by delta steps for the user; false if the bar is disabled or has no such step. */
+    private fun stepBy(delta: Int): Boolean {
+        val index = currentIndex + delta
+        if (!isEnabled || index !in steps.indices) return false
+        currentIndex = index
+        settlePending = true
+        placeThumb()
+        listener?.onChange(value, true, -1)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /** Reports the step that [stepBy] ended on, once. */
+    private fun settle() {
+        if (!settlePending) return
+        settlePending = false
+        listener?.onChange(value, false, -1)
+    }
+
     /** Moves the thumb, the filled part and the recommended hint to their steps. */
     private fun placeThumb() {
         val track = binding.mainTrack
@@ -99,6 +173,13 @@
     }
 
     companion object {
+        /** The change of index that moves the thumb the way an arrow key points, 0 for other keys. */
+        fun stepDelta(keyCode: Int, rtl: Boolean): Int = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+            else -> 0
+        }
+
         /** The step nearest to x (pixels from the track's left edge) on a track of the given width. */
         fun stepIndexAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
             if (count <= 1 || width <= 0) return 0
